An article notification depends entirely on its picture. If the image cannot be loaded, or the load is cleared before it finishes, the caller gets null and the reader never hears about the article, although its headline is already known. In both cases we want a text notification carrying the headline, with the same tap and dismiss behaviour as the picture one. Long headlines should be readable when it is expanded. An article without a headline should still give null. The existing image failure reports must keep their text and reasons, and notifications whose picture loads must look as they do now.

The notification is built only inside onResourceReady, the callback that receives a decoded bitmap. The other two callbacks, onLoadFailed and onLoadCleared, build nothing. Each reports an event and resumes the continuation with a null Notification. So the picture, which is decoration, decides whether the article is announced at all.

The cause is where the building code sits, not any lack of data. The content text is article.title, which is there before the load starts. The notification data, topic and article that go with the tap and dismiss intents are fields of the object too. In the whole construction the bitmap is used in only two calls, bigPicture and setLargeIcon. Everything else could run just as well with no image.

Take an article titled "Storm reaches the coast" whose image address is dead. Today onLoadFailed reports "notification failed to show" with reason load_notification_image, and the caller receives null. With the new behaviour the same report goes out, and the caller receives a notification whose content text is "Storm reaches the coast", with no large icon and no big picture.

I want a single construction path with the picture as an optional input. The body of onResourceReady becomes a private method, buildNotification, that takes a Bitmap which may be null. onResourceReady calls it with the loaded bitmap, marks the request as resumed and hands over the result. The alternative is a second, shorter builder for the text form, but that would repeat the channel choice, the colour, the auto-cancel flag and both pending intents. Those copies would drift apart, and a text notification that lost its delete intent would stop telling the receiver about dismissals without anyone noticing.

The only branch on the picture inside the method is the style. With a picture it makes the same calls as now: BigPictureStyle with the bitmap, a null bigLargeIcon so the image does not appear twice when expanded, and the bitmap as large icon. Without one it uses BigTextStyle with the headline. A collapsed notification usually gives the content text a single line, and since there is no image to look at, the full headline is the one thing expanding can offer.

Another option is to pass a stock drawable to the picture style when the load fails. I decide against it. A generic banner takes up a lot of the shade and says nothing about the article, and it would need a new asset. The error drawable that onLoadFailed receives is no better, since it is only whatever the request was configured with, and I would not count on it being set.

I treat a clear the same way as a failure. One could argue that a cleared request has been withdrawn and should stay silent. But onLoadCleared already reports a clear before any result as a failure, under the same event text, so the present code does not see it as a deliberate cancel. I also don't know of anything that cancels this load on purpose, though that is worth checking. For the reader the outcome is the same either way: there is no picture, and there is still an article.

Since both callbacks now do the same thing apart from the reason, they share a helper, deliverWithoutPicture, which takes the reason string. It sets resumed first, then reports, then builds, then resumes. onLoadCleared works in that order today, while onLoadFailed reports before it sets the flag. Setting it first in both makes no difference to what is sent. onLoadCleared keeps its early return, so a clear that arrives after a delivered result is still ignored and neither reports nor resumes.

The missing headline needs its own rule. A picture notification with an empty title still shows the image, so it has some content. A text notification with an empty title would show just the heading line and nothing about the article. For an article whose title is null or "", the helper therefore leaves the result null, and the caller gets exactly what it gets today. TextUtils.isEmpty covers both values and needs one import from the platform. A title made only of spaces counts as present. I accept that, because trimming headlines is not this class's job.

The awkward part is the event text. "notification failed to show" will now sometimes accompany a notification that does appear. I keep the text and both reasons as they are, because stored reports probably depend on them, and because load_notification_image and on_load_cleared still describe what went wrong, namely the image. A renamed event would break any existing count of image failures. I note in a comment that the report concerns the picture, so nobody later takes it as proof that nothing was shown.

On the caller's side, the notification worker awaits showNotification as a nullable Notification, so its types already fit. It will simply get a non-null value more often. It probably posts whatever it receives and skips null, which is just what this needs. If it also records a "shown" event of its own, that event will now be sent after an image failure as well. That is correct, though whoever reads the numbers should know. Constructing the object is unaffected, because the constructor keeps its parameters.

I leave the resumed flag's role alone. It stops a late clear from producing a second result, and it still does so after a text notification, since the helper sets it before doing anything else. onResourceReady does not consult the flag today and will not afterwards; changing that would be a separate question about the loading library's callbacks. I also don't start a second image request after a failure. That would hold the caller longer for the sake of decoration, when the headline can go out at once.

Two comments would become false and have to be corrected: the overview at the top of the file, which says failure or clearing gives null, and the doc comment on showNotification, which says the same. The comment in onLoadFailed has to change as well. The one about a null bigLargeIcon is still true, but only for the picture branch, so it moves in there with the calls it explains.

Tests should drive the target's callbacks directly. A loaded bitmap must still give the big picture style and the large icon. A failure with the title "Storm reaches the coast" must give a notification with that content text, the big text style, no large icon, and both the content and delete intents set, plus one report with reason load_notification_image. A clear before any result must give the same notification with reason on_load_cleared. A failure with an empty title must give null and still report once. Finally, a clear following a failure must cause no second report and no second resume.

@@ -1,8 +1,10 @@
 /*
  * Builds a big-picture notification for one article once its image has loaded, and reports an
  * analytics event when the image is not delivered. showNotification starts a Glide bitmap load,
- * and the target's callbacks complete the continuation with a built Notification on success, or
- * with null on failure or clearing. Tapping the notification opens the main screen with the
+ * and the target's callbacks complete the continuation with a built Notification on success. When
+ * the load fails or is cleared first, they complete it with a text notification that carries the
+ * article title, or with null if the article has no title.
+ * Tapping the notification, with or without a picture, opens the main screen with the
  * article web view on top. Dismissing it sends the notification data, topic and article to a
  * broadcast receiver.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Suspends until the image request ends. The continuation receives the built Notification, or
-     * null when the load failed or was cleared first.
+     * Suspends until the image request ends. The continuation receives the big-picture
+     * Notification when the image loaded. When the load failed or was cleared first, it receives
+     * a text Notification with the article title instead, or null if the article has no title to
+     * show.
      */
     public Object showNotification(final Continuation<? super Notification> continuation) {
         final SafeContinuation safeContinuation = new SafeContinuation<Notification>(IntrinsicsKt.intercepted(continuation));
@@ -102,6 +107,17 @@
 
             @Override
             public void onResourceReady(Bitmap resource2, Transition<? super Bitmap> transition) {
+                Notification notification = buildNotification(resource2);
+                resumed = true;
+                resumer.resumeWith(notification);
+            }
+
+            /**
+             * Builds the notification for the article. picture may be null, in which case the
+             * article title takes the place of the big picture. The channel, the texts and the
+             * tap and dismiss intents are the same in both forms.
+             */
+            private Notification buildNotification(Bitmap picture) {
 
                     // The channel is chosen from the notification template, so notifications with
                     // different templates can go to different channels.
@@ -123,12 +139,19 @@
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     }
                     notificationBuilder.setContentText(BigImageNotification.this.article.title);
-                    // Passing null to bigLargeIcon hides the large icon while the notification is
-                    // expanded, so the image shows as the big picture when expanded and as the
-                    // large icon only when collapsed.
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(resource2).bigLargeIcon((Bitmap) null);
-                    notificationBuilder.setStyle(bigPictureStyle);
-                    notificationBuilder.setLargeIcon(resource2);
+                    if (picture != null) {
+                        // Passing null to bigLargeIcon hides the large icon while the notification
+                        // is expanded, so the image shows as the big picture when expanded and as
+                        // the large icon only when collapsed.
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null);
+                        notificationBuilder.setStyle(bigPictureStyle);
+                        notificationBuilder.setLargeIcon(picture);
+                    } else {
+                        // The collapsed form may cut a long title short, so the expanded form
+                        // shows the whole title in place of the picture.
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(BigImageNotification.this.article.title);
+                        notificationBuilder.setStyle(bigTextStyle);
+                    }
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setColor(ContextCompat.getColor(BigImageNotification.this.context, com.friedpickle.newsroom.R.color.colorPrimary));
                 int requestCode = 268468224;
@@ -162,19 +185,15 @@
                     int requestCode2 = (int) System.currentTimeMillis();
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(BigImageNotification.this.context, requestCode2, dismissedIntent, flags);
                     notificationBuilder.setDeleteIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                resumed = true;
-                resumer.resumeWith(notification);
+                return notificationBuilder.build();
                 
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load is reported with reason load_notification_image, and the caller
-                // receives null instead of a Notification.
-                BigImageNotification.trackNotificationEvent(BigImageNotification.this, "notification failed to show", "load_notification_image", BigImageNotification.this.notificationData, BigImageNotification.this.article, BigImageNotification.this.topic);
-                resumed = true;
-                resumer.resumeWith((Notification) null);
+                // receives the text form of the notification.
+                deliverWithoutPicture("load_notification_image");
             }
 
             @Override
@@ -184,9 +203,24 @@
                 if (resumed) {
                     return;
                 }
+                deliverWithoutPicture("on_load_cleared");
+            }
+
+            /**
+             * Reports that the image was not delivered, then resumes with a text notification.
+             * The report concerns the picture, so it is sent whether or not the article can still
+             * be shown.
+             */
+            private void deliverWithoutPicture(String killReason) {
                 resumed = true;
-                BigImageNotification.trackNotificationEvent(BigImageNotification.this, "notification failed to show", "on_load_cleared", BigImageNotification.this.notificationData, BigImageNotification.this.article, BigImageNotification.this.topic);
-                resumer.resumeWith((Notification) null);
+                BigImageNotification.trackNotificationEvent(BigImageNotification.this, "notification failed to show", killReason, BigImageNotification.this.notificationData, BigImageNotification.this.article, BigImageNotification.this.topic);
+                // With neither a picture nor a title there is nothing about the article to show,
+                // so the caller receives null.
+                Notification notification = null;
+                if (!TextUtils.isEmpty(BigImageNotification.this.article.title)) {
+                    notification = buildNotification(null);
+                }
+                resumer.resumeWith(notification);
             }
         });
         // Yields the notification or null if a callback has already run; otherwise it returns the
